The user-property codec can silently fall out of step. When the decoder meets a single value whose type constant is outside 1 to 9 and the no-value flag is not set, it quietly records an attribute with no value. Any bytes the writer sent for it are then read as the start of the next record. The encoder trusts the superclass to produce the exact byte count the decoder will assume. It also writes any type number into the type byte, even one large enough to set the array or flag bits. Both directions should share one definition of value sizes. Anything the other side cannot read back should be refused with MQTTException. A refused value should leave no partial record in the output stream.

Today decodeUserProperties works out the size of a value with a long else-if chain. The flag bit 0x80 gives zero and the array bit 0x40 reads an MBI length. Type 8 also reads an MBI length, and types 1 to 7 and 9 each get a hard-coded byte count. A scalar type constant that none of the branches matches falls through with length still 0. The code after the chain treats that as "an attribute with no value that keeps its type", and its comment says so outright. That is harmless only if the writer really sent nothing. Nothing in the record says so, because the flag bit was clear.

Take a record of 0x01, 'a', 0x0C followed by four value bytes. The current lines decode the name "a" and the type byte 12 with no array or flag bit. No branch matches, so they store a type-12 attribute with no value. The next pass of the while loop then reads the first of those four bytes as an MBI name length. That produces garbage names, or a checkRemaining failure with a misleading message. The loop never reports the real cause, which is a type whose size it does not know. The reader has no way to resync after a value it cannot size. The only safe answer is to stop with the same "Unknown MQTT datatype: " message the decoder already uses when decodeTypedAttribute or decodeTypedAttributeArray return null.

The encoder has the mirror-image weakness. Its own comment says fixed-size values have no prefix, so their byte count has to equal the size the decoder assumes. Nothing checks that, and the sizes live only in the decoder's chain. Separately, dataTypeByte is just (byte) attribute.getType(). A type of 70 becomes 0x46, which the decoder reads as an array of type 6 and then pulls an MBI length out of the value bytes. In the array path, 70 | 0x40 is still 0x46, so the mistake goes unnoticed there as well.

I want one table of byte counts per type constant that both directions consult. It is a static int array indexed by the constant, holding 1, 2, 2, 4, 8, 4, 8 for types 1 to 7 and 2 for type 9. Type 0 and type 8 get a NO_FIXED_LENGTH marker. Type 0 is the boolean carried in the flag bit, and type 8 is the string with its MBI prefix. Everything past the end of the table is unknown. A small protected static getFixedValueLength returns the entry, or NO_FIXED_LENGTH for any constant outside the table, negatives included. The magic bits get names alongside it (TYPE_CONSTANT_MASK, ARRAY_FLAG, VALUE_FLAG). The new code can then say what it tests instead of repeating 0x40 and 0x80.

I considered keeping the else-if chain and only adding a final else that throws. That would still leave the encoder with no way to know the sizes except by duplicating the chain a second time. Duplication is exactly how the two sides drift apart. I also considered checking the name against TYPE_DEFS, since that table pairs names with types. But TYPE_DEFS records declared types for well-known attributes, not wire sizes. Every decoded entry is deliberately marked not known, so coupling size checks to names would change far more than this needs.

In the decoder, the chain collapses to three arms. The flag bit still wins first, giving length 0 regardless of array bit or type. This keeps 0xC8 and 0x8C decoding to a no-value attribute without reading anything. An array or type 8 reads the MBI length as before. Every other scalar takes its length from the table. A NO_FIXED_LENGTH there throws "Unknown MQTT datatype: " plus the constant. Scalar type 0 never reaches this point, because the boolean branch above catches it. Type 8 is handled before the lookup, so the throw fires only for constants 10 to 63 without the flag.

Since no table entry is zero, a zero length can now come only from the flag bit or an empty MBI prefix. The comment claiming it can also come from "a type constant outside 1 to 9" becomes false, so I rewrite it. An empty array of an unknown type still gives a no-value attribute keeping that type, which is fine: its prefix frames it, so nothing is misread. A non-empty array of an unknown type still reaches decodeTypedAttributeArray, which probably returns null and so throws as today.

For the two example inputs, the 0x0C record above now throws "Unknown MQTT datatype: 12" instead of mis-reading the following bytes. A record 0x01, 'a', 0x04 followed by four bytes behaves as before: the table gives 4, checkRemaining passes, and decodeTypedAttribute reads the int. A flagged 0x85 is also unchanged and still yields a type-5 attribute with no value.

On the encoding side, I validate before writing anything. The name's MBI length and UTF bytes are still computed up front, but writing them is deferred into the branches. A refused value then leaves nothing of its record in bytesOutStream. This matters because MQTTPayloadEncoder hands encodeUserDefinedProperty a shared ByteArrayOutputStream. A half-written name followed by an exception would leave a corrupt stream behind if anyone reused it.

The scalar path asks a private helper for the expected size. A string returns NO_FIXED_LENGTH and is fine, since it gets a prefix. Any other type with no table entry throws "Unknown MQTT datatype: " before encodeTypedAttributeValue is even called. After encoding, a fixed-size type whose byte count differs from the table throws with both counts in the message. The array path checks only that the type fits in the six low bits, so the array flag and value flag stay meaningful. I deliberately do not check array byte counts against element sizes. The superclass probably packs elements at their fixed width, but that still has to be checked. A wrong assumption there would reject arrays that round-trip today.

The single-boolean branch writes the name and then the type byte with VALUE_FLAG ORed in, which is the same value as the 128 it replaces. The null-value branch is untouched. It still rewrites the type to string with an empty value, so it needs no type check: whatever type a null attribute claims never reaches the wire. The comment above the final value write, which warned that sizes must match, now says the match has been checked.

Callers passing well-formed attributes see no difference. Types 1 to 7 and 9 probably already encode to exactly the sizes the decoder assumed, since otherwise round-trips would already fail. Char is encoded here as two bytes, matching the table's 2 for type 3. The only visible changes are new MQTTException throws. They come for scalar types outside the known set, types that do not fit in six bits, and superclass encodings of the wrong length. On the reading side, they come for unflagged scalar records of unknown type. The class header and the decodeUserProperties javadoc gain a sentence each to say so.

A test should pin down several round-trips: each fixed-size type, a string, an empty string, a null value and a flagged unknown type, all through encode then decode. It should check that a hand-built record with type byte 0x0C and trailing bytes throws, and that the table entries still decode. Encoding a scalar of type 12 or an array of type 70 should throw and leave the stream at its previous size. Finally, getFixedValueLength should return NO_FIXED_LENGTH for 0, 8, -1 and 10.

@@ -6,6 +6,9 @@
  * follows. decodeUserProperties reads records until the buffer ends and checks each length against
  * the bytes left before reading it. encodeUserDefinedProperty writes one record, handling char and
  * string values itself and passing other value types to the superclass.
+ * The byte count of each fixed-size type is kept in one table that both directions use: the
+ * decoder rejects a single value whose type has no known size and no length prefix, and the
+ * encoder refuses to write a value that the decoder could not read back.
  */
 package com.ibm.mqttv5.encoding.internal;
 
@@ -117,6 +120,39 @@
 		{ MQTT_WILL, 							MQTTTypedAttribute.TYPE_PROPERTIES, Boolean.FALSE }
 	};
 
+	/** The low six bits of the type byte, which hold the type constant. */
+	protected static final int TYPE_CONSTANT_MASK = 0x3F;
+
+	/** The type byte bit that marks an array, whose value is preceded by its encoded length. */
+	protected static final int ARRAY_FLAG = 0x40;
+
+	/**
+	 * The high bit of the type byte: the value of a single boolean, and for any other type a
+	 * sign that no value follows.
+	 */
+	protected static final int VALUE_FLAG = 0x80;
+
+	/** Returned by getFixedValueLength for a type whose values have no fixed byte count. */
+	protected static final int NO_FIXED_LENGTH = -1;
+
+	/**
+	 * The byte count of one value of each type constant, indexed by the constant. Type 0 is
+	 * carried in the flag bit and type 8 is a string with a length prefix, so neither has a
+	 * fixed size; constants past the end of the table are unknown.
+	 */
+	private static final int[] FIXED_VALUE_LENGTHS = {
+		NO_FIXED_LENGTH,	// 0 boolean
+		1,					// 1
+		2,					// 2
+		2,					// 3 char
+		4,					// 4
+		8,					// 5
+		4,					// 6
+		8,					// 7
+		NO_FIXED_LENGTH,	// 8 string
+		2					// 9
+	};
+
 
 	protected int getTypeDefinitionCount() {
 		return TYPE_DEFS.length;
@@ -132,13 +168,27 @@
 
 	protected String getUserPropertiesConstant() {
 		return MQTT_USER_PROPERTIES;
+	}
+
+	/**
+	 * Returns the byte count of one value of the given type constant, or NO_FIXED_LENGTH for
+	 * the boolean and string types, whose values have no fixed size, and for any constant
+	 * outside 0 to 9. Example: type 4 gives 4, while type 8 and type 12 give NO_FIXED_LENGTH.
+	 */
+	protected static int getFixedValueLength(int typeConstant) {
+		if (typeConstant < 0 || typeConstant >= FIXED_VALUE_LENGTHS.length) {
+			return NO_FIXED_LENGTH;
+		}
+		return FIXED_VALUE_LENGTHS[typeConstant];
 	}
 
 	/**
 	 * Fills outTable from the current offset to the end of encodedUserProps, with one entry per
 	 * record keyed by attribute name. A later record with the same name replaces an earlier one,
 	 * and an empty remainder leaves the table untouched. A bad length or an undecodable type
-	 * throws MQTTException, and entries decoded before the failure stay in the table.
+	 * throws MQTTException, and entries decoded before the failure stay in the table. A single
+	 * value whose type constant has no fixed size and no length prefix, such as type 12 without
+	 * the flag bit, is undecodable, because the bytes it takes cannot be told from the next record.
 	 */
 	protected void decodeUserProperties(Hashtable outTable, MqttPayload encodedUserProps) throws MQTTException {
 
@@ -175,37 +225,24 @@
 				
 				// The flag is tested first, so it overrides both the array bit and the type: 0xC8
 				// gives no value, and no length is read from the buffer.
-				if ((dataTypeByte & 0x80) == 0x80) {
+				if ((dataTypeByte & VALUE_FLAG) == VALUE_FLAG) {
 					length = 0;
-				} else if (isArray) {
-					// an array, preceded by its encoded length
+				} else if (isArray || typeConstant == 8) {
+					// an array or a string, preceded by its encoded length
 					length = (int) MQTTEncoderUtils.decodeMQTTMBI(encodedUserProps);
-				} else if (typeConstant == 1) {
-					// The fixed sizes below are the byte counts of one value: 1 for type 1, 2 for
-					// types 2, 3 and 9, 4 for types 4 and 6, and 8 for types 5 and 7.
-					length = 1;
-				} else if (typeConstant == 3) {
-					// char
-					length = 2; 
-				} else if (typeConstant == 7) {
-					length = 8;
-				} else if (typeConstant == 6) {
-					length = 4;
-				} else if (typeConstant == 4) {
-					length = 4; 
-				} else if (typeConstant == 5) {
-					length = 8;
-				} else if (typeConstant == 2) {
-					length = 2;
-				} else if (typeConstant == 8) {
-					// string, preceded by its encoded length
-					length = (int) MQTTEncoderUtils.decodeMQTTMBI(encodedUserProps);
-				} else if (typeConstant == 9) {
-					length = 2;
-				} 
-
-				// A zero length can come from the flag bit, from an empty string or array, or from
-				// a type constant outside 1 to 9. In each case the result is an attribute with no
+				} else {
+					// Every other single value has the fixed size its type gives in
+					// FIXED_VALUE_LENGTHS: 1 byte for type 1, 4 for type 4, 8 for type 5, and so on.
+					length = getFixedValueLength(typeConstant);
+					if (length == NO_FIXED_LENGTH) {
+						// A type outside 1 to 9 has neither a fixed size nor a length prefix, so
+						// the bytes of its value cannot be told from the next record.
+						throw new MQTTException("Unknown MQTT datatype: " + typeConstant);
+					}
+				}
+
+				// A zero length can come from the flag bit or from an empty string or array,
+				// whatever the array's type. In each case the result is an attribute with no
 				// value that keeps its type.
 				if (length == 0) {
 					// attribute without a value
@@ -245,8 +282,37 @@
 	}
 
 	/**
+	 * Returns the byte count the decoder assumes for a single, non-null value of the given
+	 * attribute, or NO_FIXED_LENGTH for a string, which is written with a length prefix. A type
+	 * that the decoder cannot size, such as 12, throws MQTTException before anything is encoded.
+	 */
+	private static int checkSingleValueType(MQTTTypedAttribute attribute) throws MQTTException {
+		int type = attribute.getType();
+		if (type == MQTTTypedAttribute.TYPED_ATTRIBUTE_TYPE_STRING) {
+			return NO_FIXED_LENGTH;
+		}
+		int expectedLength = getFixedValueLength(type);
+		if (expectedLength == NO_FIXED_LENGTH) {
+			throw new MQTTException("Unknown MQTT datatype: " + type);
+		}
+		return expectedLength;
+	}
+
+	/**
+	 * An array keeps its type in the low six bits of the type byte, so a type constant that
+	 * does not fit there would set the array or flag bit and change what the decoder reads.
+	 */
+	private static void checkArrayType(MQTTTypedAttribute attribute) throws MQTTException {
+		int type = attribute.getType();
+		if (type < 0 || type > TYPE_CONSTANT_MASK) {
+			throw new MQTTException("MQTT datatype " + type + " does not fit in the type byte");
+		}
+	}
+
+	/**
 	 * Writes one record in the layout decodeUserProperties reads: the MBI name length, the UTF
-	 * name, the type byte, then an optional MBI value length and the value bytes.
+	 * name, the type byte, then an optional MBI value length and the value bytes. A value the
+	 * decoder could not read back throws MQTTException, and then nothing of the record is written.
 	 */
 	protected void encodeUserDefinedProperty(ByteArrayOutputStream bytesOutStream, MQTTTypedAttribute attribute) throws MQTTException {
 		
@@ -255,8 +321,8 @@
 		// attribute name (key)
 		utf = MQTTEncoderUtils.StringToUTF(attribute.getName());
 		byte[] lengthBytes = MQTTEncoderUtils.encodeMQTTMBI(utf.length);
-		bytesOutStream.write(lengthBytes, 0, lengthBytes.length);
-		bytesOutStream.write(utf, 0, utf.length);
+		// The name is held back until the value has been checked and encoded, so a value that
+		// cannot be written leaves nothing of its record in the stream.
 		
 		// data type byte, followed by the encoded value
 		byte dataTypeByte = (byte) attribute.getType();
@@ -265,9 +331,11 @@
 		// A single boolean is written as the type byte alone, with no length or value bytes after
 		// it.
 		if (attribute.getType() == MQTTTypedAttribute.TYPED_ATTRIBUTE_TYPE_BOOLEAN && !attribute.isArray()) {
+			bytesOutStream.write(lengthBytes, 0, lengthBytes.length);
+			bytesOutStream.write(utf, 0, utf.length);
 			// the value is carried in the high bit of the type byte
 			if (attribute.getBooleanValue()) {
-				dataTypeByte =  (byte)(dataTypeByte | 128);
+				dataTypeByte =  (byte)(dataTypeByte | VALUE_FLAG);
 			}
 			bytesOutStream.write(dataTypeByte);	
 		} else {
@@ -282,12 +350,22 @@
 			} else if (attribute.isArray()) {
 				// Example: an array of type 2 is written with the type byte 0x42, which the
 				// decoder splits back into type 2 and the array flag.
-				dataTypeByte = (byte) (dataTypeByte | 0x40);
-				encodedTypeBytes = encodeTypedAttributeArrayValue(attribute);  
+				checkArrayType(attribute);
+				dataTypeByte = (byte) (dataTypeByte | ARRAY_FLAG);
+				encodedTypeBytes = encodeTypedAttributeArrayValue(attribute);
 			} else {
+				int expectedLength = checkSingleValueType(attribute);
 				encodedTypeBytes = encodeTypedAttributeValue(attribute);
+				// Fixed-size values have no prefix, so a byte count other than the one the
+				// decoder assumes for their type would shift every record after this one.
+				if (expectedLength != NO_FIXED_LENGTH && encodedTypeBytes.length != expectedLength) {
+					throw new MQTTException("Encoded value of MQTT datatype " + attribute.getType() + " is "
+							+ encodedTypeBytes.length + " bytes, expected " + expectedLength);
+				}
 			}
 			
+			bytesOutStream.write(lengthBytes, 0, lengthBytes.length);
+			bytesOutStream.write(utf, 0, utf.length);
 			bytesOutStream.write(dataTypeByte);
 			
 			// Only strings and arrays get a length prefix. This matches the decoder, which reads a
@@ -299,8 +377,8 @@
 				byte[] outTypelengthBytes = MQTTEncoderUtils.encodeMQTTMBI(encodedTypeBytes.length);
 				bytesOutStream.write(outTypelengthBytes, 0, outTypelengthBytes.length);
 			}
-			// Fixed-size values have no prefix, so their byte count has to equal the size the
-			// decoder assumes for their type.
+			// Fixed-size values have no prefix; their byte count was checked above against the
+			// size the decoder assumes for their type.
 			bytesOutStream.write(encodedTypeBytes, 0, encodedTypeBytes.length);
 			
 		}
